What the headline list does for each type is spread over several type checks in the setup method: one picks the adapter and row layout, another picks the statistics name after a row click. Entering a room is also written out twice, each time with a preliminary report whose name is never filled in, so that report never goes out. Adding or altering a type means finding every branch. Please describe each type in one place and give room entry with its report a single path. Users and statistics must notice no difference, including for types without special treatment.

The fragment is driven by one integer, and initiate interprets that integer more than once. The first reading decides between three adapter and layout pairs: type 1 takes the notice layout, type 6 takes the hot adapter with its own layout, and everything else takes the PK record layout. A second reading sits inside the row click listener and chooses the statistics name. Nothing ties the two together, so the facts about type 6, for example, live in two branches many lines apart.

That separation is the main cause of the awkwardness. Type 4 and type 5 do not appear at all where the adapter is chosen, because they fall into the final else, yet they do appear by number in the click listener. Someone who looks at the adapter branch learns nothing about them, and someone who adds a new type can easily give it a layout and forget its event. The compiler cannot help, since both places are chains over bare numbers that quietly accept anything.

Room entry has a similar problem. The child click handler and the row click handler both call reportClickToEnter, then enterRoomWithType with the same trailing arguments 0, 20 and -1, then reportEvent with a specific name. The first of those three steps does nothing today. It depends on source, a private field declared without a value, and the class never gives it one, so the TextUtils.isEmpty check always returns early. A reader has to work that out before trusting what is really sent.

I considered giving source a value by type and leaning on the existing helper. It is tempting because the helper already has the right event shape, but it would change what is reported. In the type 1 list, a row whose own info type is not 1 can still be clicked as a whole, and that click enters the room without reporting anything. With source set to top_announcement such clicks would suddenly be counted. The report would also go out before the room call instead of after it, since that is where the helper is called.

So I take the name as a parameter instead. A single private method, enterRoomAndReport, receives the record and the event name, enters the room with the same arguments as now, and then reports unless the name is empty. The child click handler passes top_announcement directly, since that name belongs to the live icon and the go-to label, not to the row. The source field and the old helper then have no role left, and both can go without affecting what is sent.

For the per-type facts I want a small private enum, Kind, nested in the fragment. Each entry holds its type number, its row layout and the event for a click on the whole row. A switch in a helper method would also shorten initiate, but it would need one switch per fact and would bring back the scattering I am trying to end. Separate fragment subclasses would be too heavy: the lists differ in a layout, an adapter class and a string, and callers create them all through newInstance with a number.

The adapter class is the one fact that does not fit neatly in a constructor argument. Only the hot list uses HeadLinesHotRecordAdapter, so Kind gets a createAdapter method with a single check for HOT, and every other kind builds a HeadLinesRecordAdapter. A factory lambda per entry would remove that check, but for one exception it adds more machinery than it saves. The second constructor argument stays 32 for both adapter classes, as in the three present calls.

Types without an entry need care. At present any number other than 1 and 6 gets the PK record layout, and any number other than 4, 5 and 6 reports nothing after a row click. The lookup must therefore not throw for an unknown number. It falls back to OTHER, which carries the PK record layout and a null event. OTHER needs some type value of its own, and I give it -1; if that number ever arrives, it matches OTHER directly, which is the same result as the fallback.

The view model must keep getting the raw number. headlineType is assigned from the argument today, and it probably selects what the server is asked for, so writing Kind's own type back into it would turn an unknown 9 into -1. I keep the number as a local in initiate, look up the kind from it, and assign headlineType from the local. The argument key also stays "type", because a test finds fragments by reading that key from their arguments.

Take type 6 and a clicked row whose info type is 2. Now, the hot branch builds the adapter with item_headline_hot; the click passes the guard, source is null so the first report is skipped, the room opens, and the chain sends "party_b", "toggle_headlines", "click_to_enter". Afterwards, Kind.of(6) gives HOT, createAdapter builds the same adapter with the same layout and 32, and the click opens the room and then sends the same three values through rowEvent.

Take type 1 next. A tap on the go-to label now opens the room and sends top_announcement, and it does so afterwards too, in that order. A tap on a whole row whose info type is 1 returns early in both cases. A tap on a whole row whose info type is 2 enters the room and, with no branch for type 1 in the chain, sends nothing; afterwards NOTICE has a null rowEvent, so the method enters the room and returns before reporting. This is why NOTICE deliberately carries null and not the announcement name.

The wiring of child clicks stays in initiate under a check for Kind.NOTICE. I thought about moving it into the enum as well, but it needs the context and the fragment's own method for entering a room, and the two avatar cases are about profiles, not about how a type is described. Keeping it where it is leaves the listener and its null check as they are, and the condition now reads as a name instead of a number.

The comments need attention too. The one above the row listener says that other types report only the source event, which stops being meaningful once source is gone, so it should say where the name comes from and that a kind without one reports nothing. The comment on child clicks should speak of the notice list, and the description at the top should point to Kind as the place where the known types are listed.

The program creates this fragment with 1, 4, 5 and 6, so those four deserve a test each: the adapter class, the row layout and the event sent after a row click. I would add an unlisted number such as 9, expecting the PK record layout, no event, and headlineType still equal to 9. The easiest case to break is the type 1 list with a row of another info type, so a test should pin down that it enters the room once and reports nothing.

@@ -2,7 +2,8 @@
  * Shows one kind of headline record list, chosen by an integer type that newInstance stores in the
  * arguments and initiate reads back. The type is passed to PkVm and selects the adapter and row
  * layout. It also decides which clicks open a profile or enter a room, and which statistics event
- * is reported. Data loading runs through the view model, and this fragment only shows a no-data
+ * is reported; the Kind enum at the end of the class lists the known types. Data loading runs
+ * through the view model, and this fragment only shows a no-data
  * message when the result is empty or fails.
  */
 package com.bravatro.hanhan.home.fragment;
@@ -29,16 +30,16 @@
 @LayoutId(R.layout.fragment_pk)
 public class HeadLinesFragment extends BaseVmFragment<FragmentPkBinding, PkVm> {
 
-    private String source;
     private HeadLinesRecordAdapter adapter;
 
     /**
-     * Nothing is reported while source is empty or null; the event uses "click_to_enter" with
-     * source as its second value.
+     * Enters the room of the record first and reports afterwards. The report uses "click_to_enter"
+     * with event as its second value; nothing is reported when event is empty or null.
      */
-    private void reportClickToEnter() {
-        if (TextUtils.isEmpty(source)) return;
-        StatisticPointUtils.reportEvent("party_b", source, "click_to_enter");
+    private void enterRoomAndReport(FunHeadlinesInfo info, String event) {
+        EnterRoomHelper.getInstance().enterRoomWithType(mContext, info.getRoomUid(), 0, 20, -1);
+        if (TextUtils.isEmpty(event)) return;
+        StatisticPointUtils.reportEvent("party_b", event, "click_to_enter");
     }
 
     /**
@@ -53,17 +54,19 @@
         return fragment;
     }
 
-    private int type;
+    private Kind kind;
 
     @Override
     public void initiate() {
-        type = getArguments().getInt("type");
+        int type = getArguments().getInt("type");
+        kind = Kind.of(type);
+        // The view model gets the number as it was passed in, even when Kind does not list it.
         getViewModel().headlineType = type;
-        // Only type 1 wires child-view clicks. The two avatars open the sender's and the
+        adapter = kind.createAdapter();
+        // Only the notice list wires child-view clicks. The two avatars open the sender's and the
         // receiver's profile pages. The live icon and the go-to label both enter the room and
-        // report an extra event.
-        if (type == 1) {
-            adapter = new HeadLinesRecordAdapter(R.layout.item_headline_notice, 32);
+        // report an event of their own.
+        if (kind == Kind.NOTICE) {
             adapter.setClickIds(R.id.iv_avatar, R.id.iv_recieve_avatar, R.id.iv_live, R.id.tv_goto);
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
@@ -79,37 +82,19 @@
                             break;
                         case R.id.iv_live:
                         case R.id.tv_goto:
-                            reportClickToEnter();
-                            EnterRoomHelper.getInstance().enterRoomWithType(mContext, info.getRoomUid(), 0, 20, -1);
-                            StatisticPointUtils.reportEvent("party_b", "top_announcement", "click_to_enter");
+                            enterRoomAndReport(info, "top_announcement");
                             break;
                     }
                 }
             });
-        } else if (type == 6) {
-            // Type 6 uses the hot-record adapter and layout; every type other than 1 and 6 uses
-            // the PK record layout.
-            adapter = new HeadLinesHotRecordAdapter(R.layout.item_headline_hot, 32);
-
-        } else {
-            adapter = new HeadLinesRecordAdapter(R.layout.item_pk_record, 32);
         }
-        // Rows whose own info type is 1 are skipped here; for fragment type 1 they are reached
-        // through the child-click handler above. The extra statistics event depends on the
-        // fragment type: 6, 4 and 5 each report a different name, and other types report only the
-        // source event.
+        // Rows whose own info type is 1 are skipped here; in the notice list they are reached
+        // through the child-click handler above. The event name comes from the kind, and a kind
+        // without one enters the room and reports nothing.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             FunHeadlinesInfo funHeadlinesInfo = (FunHeadlinesInfo) adapter.getItem(position);
             if (funHeadlinesInfo == null || funHeadlinesInfo.getType() == 1) return;
-            reportClickToEnter();
-            EnterRoomHelper.getInstance().enterRoomWithType(mContext, funHeadlinesInfo.getRoomUid(), 0, 20, -1);
-            if (type == 6) {
-                StatisticPointUtils.reportEvent("party_b", "toggle_headlines", "click_to_enter");
-            } else if (type == 4) {
-                StatisticPointUtils.reportEvent("party_b", "top_pk", "click_to_enter");
-            } else if (type == 5) {
-                StatisticPointUtils.reportEvent("party_b", "top_red_envelope", "click_to_enter");
-            }
+            enterRoomAndReport(funHeadlinesInfo, kind.rowEvent);
         });
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // A zero change duration makes rows update without the default cross-fade.
@@ -131,4 +116,40 @@
     protected PkVm creatModel() {
         return new PkVm();
     }
+
+    /**
+     * What each known type shows and reports. rowEvent is the event name for a click on a whole
+     * row, or null when such a click reports nothing.
+     */
+    private enum Kind {
+        NOTICE(1, R.layout.item_headline_notice, null),
+        PK(4, R.layout.item_pk_record, "top_pk"),
+        RED_ENVELOPE(5, R.layout.item_pk_record, "top_red_envelope"),
+        HOT(6, R.layout.item_headline_hot, "toggle_headlines"),
+        // Stands for every type that has no entry above.
+        OTHER(-1, R.layout.item_pk_record, null);
+
+        private final int type;
+        private final int rowLayout;
+        private final String rowEvent;
+
+        Kind(int type, int rowLayout, String rowEvent) {
+            this.type = type;
+            this.rowLayout = rowLayout;
+            this.rowEvent = rowEvent;
+        }
+
+        static Kind of(int type) {
+            for (Kind kind : values()) {
+                if (kind.type == type) return kind;
+            }
+            return OTHER;
+        }
+
+        HeadLinesRecordAdapter createAdapter() {
+            // Only the hot list has an adapter class of its own.
+            if (this == HOT) return new HeadLinesHotRecordAdapter(rowLayout, 32);
+            return new HeadLinesRecordAdapter(rowLayout, 32);
+        }
+    }
 }
